The cancellation response does not line up with the request that produced it. Entries for bookings whose confirmation could not be found are put in front of all task outcomes, so the results come back in a different order from the instructions. An unexpected task failure produces an entry with no booking on it. A caller that matches results to instructions by position, or by booking, gets the wrong answer. The response should hold one entry per instruction, in the order the instructions were given, and every error entry should name its booking.

The cancel method builds its SupplierCancellationResponse in two passes. First it walks the cancellation instructions. For each one it either creates a ProcessCancellationInstructionTask or, when no confirmation was found, adds a CancellationException straight to response.getResult(). Then it hands the task list to invokeAll and appends each future's result. So the response is in instruction order only when no missing-confirmation instruction comes after one whose confirmation was found. It holds every missing-confirmation entry first, in instruction order, and then every task outcome, in task order. The code even says so in a comment: unmatched bookings appear in the result list ahead of every task outcome.

Here is a concrete case. Take three instructions for bookings A, B and C, where persistence has confirmations for A and C but not for B. Today the task list is [A, C] and the response is [exception for B, outcome for A, outcome for C]. Position 0 of the response belongs to instruction 1, and position 1 belongs to instruction 0. With the change the response is [outcome for A, exception for B, outcome for C], one entry per instruction in request order.

The second gap is in the fallback path. The task catches its own exceptions, but when something escapes it, the catch around future.get() builds a CancellationException with only a description. It has no booking on it. If C's task blew up in the example above, the caller would get an entry saying "Unexpected error when cancelling booking: ..." and nothing to say which booking that was. The only clue would be its position, and the position is already scrambled. Every other error entry this class produces does set the booking, so this one is plainly the odd one out.

Both problems have the same cause. The code never keeps track of which instruction a result belongs to once a task has been created. The cure is to keep that link: a result slot for each instruction, and for each task a record of which slot it serves.

I use a CancellationResult array sized to the instruction list, plus a List<Integer> called taskSlots that runs parallel to the task list. The instruction loop becomes an index loop over cancellationInstructions, which is a List, so get(slot) is available. When a confirmation is found, the task goes into tasks and its slot goes into taskSlots at the same position. When it is not found, the exception goes straight into results[slot] rather than into the response. After invokeAll, the n-th future belongs to taskSlots.get(n), so its outcome, or the fallback built from its failure, goes into that slot. A final loop then copies the array into response.getResult(). The array can hold both kinds of entry because the task returns a CancellationException under the CancellationResult type, so CancellationException must be a CancellationResult.

This pairing depends on invokeAll returning its futures in the same order as the task list. The executor contract guarantees that, and the comment above the call already says it. I am extending that comment so it says the order is what the slot mapping relies on, and so the remark about an empty task list speaks of slots instead of results.

I considered a simpler alternative: sort the response afterwards by matching each result's booking against the instructions. That breaks as soon as two instructions name the same booking. The comment near the top points out that this case yields two tasks sharing one confirmation, so the booking is not a unique key. It also fails for the unbooked fallback entry as the code stands today. Position-based slots have neither problem.

I also considered keeping a List of results and inserting missing-confirmation entries at their index. That gets fiddly once tasks are interleaved, because insertion positions shift as entries are added. A fixed array filled by index is clearer and cannot shift.

The missing-confirmation entry and the fallback entry are now built in the same way, with a booking and a description. So I am adding one small private helper, createCancellationException(booking, description), and using it in both places. The missing-confirmation text stays exactly "Booking confirmation X was not found (ignoring)". The fallback text stays "Unexpected error when cancelling booking: " followed by e.getMessage(). The only difference a caller sees on that entry is that it now carries the booking of the instruction whose task failed. In the fallback I also log at WARNING with the exception attached and the booking named. Until now the stack trace of such a failure was thrown away, and the message alone often says little.

Now the edge cases. An empty instruction list gives a zero-length array, an empty task list and an empty response, the same as today. If every confirmation is missing, invokeAll gets an empty list, every slot is filled in the first loop, and the response holds the exceptions in request order. Today the order would be the same in that case, since nothing else is added. If every confirmation is found, the task order already matches the instruction order, so the response order does not change. Only the mixed case, and the content of the fallback entry, change what callers see. A task that returns null leaves a null in its slot, and a null then goes into the response at that position. That is the same value the current code would add, only at the right position.

Duplicate bookings keep their current behaviour. Two instructions naming the same booking still get two tasks, and each outcome now lands in its own instruction's slot. The confirmation lookup and the HashSet in retrieveBookingConfirmations stay as they are. The InterruptedException and BookingConfirmationNotFound handlers that abort the batch also stay as they are. The slot array is local, so an aborted batch still returns nothing, as before.

Several comments become false and need mending. The class header says missing-confirmation entries are reported before any task runs, without saying where they land. It now states one entry per instruction, in instruction order, each naming its booking. The comment in the missing branch about appearing ahead of every task outcome is replaced. The fallback comment that said the entry carries no booking now says it names the booking. The closing comment above the return gains the ordering guarantee.

The caller, AdaptorImpl, simply returns the response from cancel, so the signature and return type stay as they are. The new ordering is a stronger promise about the same list.

A test should use a fake persistence that knows A and C but not B, and a stub supplier. It should pin down that the response for [A, B, C] has three entries: the A outcome at index 0, an exception naming B at index 1, and the C outcome at index 2. A second test should make C's task throw past its own handling, for example with an executor whose futures fail. It should then check that index 2 is a CancellationException whose booking is C and whose description starts with "Unexpected error when cancelling booking: ". A third case with [B, A], where B is missing, should show that the order holds when the missing booking comes first. A fourth case with an empty request should return an empty response.

@@ -2,8 +2,10 @@
  * Cancels a batch of bookings with the supplier. It loads the stored booking confirmation for each
  * distinct booking named in the request, then runs one ProcessCancellationInstructionTask per
  * instruction whose confirmation was found, all on the request's executor. Every outcome is
- * gathered into one SupplierCancellationResponse. Instructions with no confirmation are reported
- * as CancellationException entries before any task runs. The persistence module, executor,
+ * gathered into one SupplierCancellationResponse, which holds exactly one entry per instruction
+ * in the order the instructions were given. Instructions with no confirmation, and tasks that fail
+ * unexpectedly, are reported as CancellationException entries naming their booking, each in the
+ * position of its own instruction. The persistence module, executor,
  * supplier interface and credential manager are all taken from the
  * NightsbridgeCancelBookingRequest.
  */
@@ -49,11 +51,18 @@
             Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(
                 cancellationInstructions, cancelBookingRequest.getPersistence());
 
+            // One slot per instruction, so that each outcome lands at the position of the
+            // instruction that produced it, whatever the mix of found and missing confirmations.
+            CancellationResult[] results = new CancellationResult[cancellationInstructions.size()];
             List<ProcessCancellationInstructionTask> tasks = new ArrayList<ProcessCancellationInstructionTask>();
+            // taskSlots.get(n) is the instruction position served by tasks.get(n).
+            List<Integer> taskSlots = new ArrayList<Integer>();
 
             //  Create tasks for each cancellation instruction
-            for (CancellationInstruction cancellationInstruction : cancellationInstructions)
-            {
+            for (int slot = 0; slot < cancellationInstructions.size(); slot++)
+            {
+                CancellationInstruction cancellationInstruction = cancellationInstructions.get(slot);
+
                 // The map is keyed by the URI that each returned confirmation reports. This lookup
                 // finds an entry only when that URI equals the booking string the instruction
                 // carries.
@@ -63,22 +72,22 @@
                 {
                     tasks.add(new ProcessCancellationInstructionTask(cancellationInstruction, bookingConfirmation,
                         cancelBookingRequest.getNightsbridgeInterface(), cancelBookingRequest.getBookingCredentialManager()));
+                    taskSlots.add(slot);
                 }
                 else
                 {
                     //  Log the missing confirmation, report it and ignore it.
                     logger.warning("Booking confirmation " + cancellationInstruction.getBooking() + " was not found (ignoring)");
-                    // This entry is added before any task runs, so unmatched bookings appear in
-                    // the result list ahead of every task outcome.
-                    CancellationException cex = new CancellationException();
-                    cex.setDescription("Booking confirmation " + cancellationInstruction.getBooking() + " was not found (ignoring)");
-                    cex.setBooking(cancellationInstruction.getBooking());
-                    response.getResult().add(cex);
+                    // The entry takes this instruction's own slot, so it sits among the task
+                    // outcomes in request order rather than ahead of them.
+                    results[slot] = createCancellationException(cancellationInstruction.getBooking(),
+                        "Booking confirmation " + cancellationInstruction.getBooking() + " was not found (ignoring)");
                 }
             }
 
             // invokeAll returns only when every task has finished, with the futures in the same
-            // order as the task list. An empty task list returns at once and adds no results.
+            // order as the task list. That order is what lets taskSlots map each future back to
+            // its instruction. An empty task list returns at once and fills no slots.
             logger.log(Level.FINER, "Waiting for cancellation to complete");
             //  Block until all tasks are completed
             List<Future<CancellationResult>> taskHandles
@@ -89,21 +98,27 @@
             // Since invokeAll has returned, each future is already complete. The task catches its
             // own exceptions and returns a CancellationException, so the fallback below covers
             // only failures that escape the task.
-            for (Future<CancellationResult> result : taskHandles)
-            {
+            for (int n = 0; n < taskHandles.size(); n++)
+            {
+                int slot = taskSlots.get(n);
                 try
                 {
-                    response.getResult().add(result.get());
+                    results[slot] = taskHandles.get(n).get();
                 }
                 catch (Exception e)
                 {
-                    // This fallback entry carries no booking reference, only the exception
-                    // message.
-                    CancellationException cex = new CancellationException();
-                    cex.setDescription("Unexpected error when cancelling booking: " + e.getMessage());
-                    response.getResult().add(cex);
-                }
-            }
+                    // This fallback entry names the booking of the instruction whose task failed,
+                    // alongside the exception message.
+                    String booking = cancellationInstructions.get(slot).getBooking();
+                    logger.log(Level.WARNING, "Cancellation of booking " + booking + " failed unexpectedly", e);
+                    results[slot] = createCancellationException(booking,
+                        "Unexpected error when cancelling booking: " + e.getMessage());
+                }
+            }
+
+            //  Publish the outcomes in instruction order.
+            for (CancellationResult result : results)
+                response.getResult().add(result);
         }
         catch (InterruptedException e)
         {
@@ -124,8 +139,8 @@
             throw new RuntimeException(msg);
         }
 
-        // The response holds one entry per instruction: either the exception for a missing
-        // confirmation or the outcome of that instruction's task.
+        // The response holds one entry per instruction, in instruction order: either the
+        // exception for a missing confirmation or the outcome of that instruction's task.
         return response;
     }
 
@@ -176,5 +191,17 @@
         return bookingConfirmationMap;
     }
 
+    /**
+     *  Builds a CancellationException entry that names the given booking
+     *  and carries the given description.
+     */
+    private CancellationException createCancellationException(String booking, String description)
+    {
+        CancellationException cex = new CancellationException();
+        cex.setDescription(description);
+        cex.setBooking(booking);
+        return cex;
+    }
+
     private static final Logger logger = Logger.getLogger(CancellationController.class.getName());
 }
